When the system destroys the web screen and recreates it, for example after the app has been in the background, the screen starts again at its initial URL. The page the user had reached and the history behind the back button are lost. The screen should come back on the page the user was on, with back navigation intact, and otherwise open the initial URL as it does now.

After applying the settings, `initData` always calls `commonWebview.loadUrl(url)`, whatever is in `savedInstanceState`. A `WebView` does not put its back/forward list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. So a recreated activity gets an empty `WebView` and loads the start address. Suppose the user opens page A and follows a link to page B. Under the present line, recreation shows A with a one-entry history, so `canGoBack()` is false and B is gone.

I want to save the list in `onSaveInstanceState` and try to restore it at the point where the first load happens. Remembering only the current address and passing it to `loadUrl` would be shorter, but it would bring back B without A behind it. The list from `restoreState` holds both entries with B as the current one, so going back leads to A. The restore has to replace `loadUrl` and not follow it, because `restoreState` is meant for a `WebView` that has not yet built any history. The settings just above still come first, so they apply to a restored page as well.

There are several cases with nothing to restore. On a first launch `savedInstanceState` is null, the helper returns false and `loadUrl(url)` runs exactly as today. If `saveState` returns null, I store nothing, so the next creation finds no bundle and also loads `url`. If `restoreState` returns null or a list of size 0, I treat that as a failure too, since otherwise the user would face a blank screen. The `WebView` state goes into a nested bundle under its own key, which keeps its entries apart from whatever the base classes write to `outState`.

The call to `mPresenter?.initWeb(commonWebview)` stays where it is and runs in both branches. The comment above it says that the presenter gets the `WebView` after `loadUrl`, which would no longer be true for a restored page, so it needs new wording. The presenter probably installs the clients that lead to `updateTitle`; if so, the header title of a restored page arrives the same way as on a first load, but that is worth checking on a device. Restoring brings back the history, not the live page: B is loaded again, and script state or half-filled forms may be lost. A very long history also makes the saved state larger, which I accept for a screen like this.

A test should go from A to B, recreate the activity, and check that B is shown and that going back reaches A. A second one should launch without saved state and check that `url` is loaded, and a third should pass a saved state without the `WebView` bundle and expect the same. The route injector and the Dagger component only need the `WebActivity` type and its `url` field, and neither changes.

@@ -70,9 +70,13 @@
         settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         settings.useWideViewPort = true  //将图片调整到适合WebView的大小
         settings.loadWithOverviewMode = true // 缩放至屏幕的大小
-        commonWebview.loadUrl(url)
-        // The presenter receives the WebView only after loadUrl has been called, so its setup
-        // follows the start of the page load.
+        // A recreated screen returns to the page the user was on; the initial URL is loaded only
+        // when there is no history to restore.
+        if (!restoreWebState(savedInstanceState)) {
+            commonWebview.loadUrl(url)
+        }
+        // The presenter receives the WebView only after loadUrl or restoreState has been called,
+        // so its setup follows the start of the page load.
         mPresenter?.initWeb(commonWebview)//init web handle
     }
 
@@ -111,4 +115,27 @@
         header_title.text = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has nothing to save.
+        val webState = Bundle()
+        if (commonWebview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, which also loads its current
+     * page. Returns false when nothing was restored and the initial URL is still to be loaded.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = commonWebview.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
 }
